Clearing all messages from general settings can end badly. If the clearing operation throws, the progress dialog stays on screen and the user is never told that it failed. If the screen is destroyed while clearing is still running, for example by a rotation, the open dialog leaks and dismissing it later can crash the app. A thrown error should count as a failed clear, and the dialog should not outlive its screen.

After the user confirms, the handler shows a `ProgressDialog` and calls `clearAllMsg` inside `doAsync`. Everything that ends the operation, meaning the dismissal and the toast, sits in the `runOnUiThread` block after that call. Anko's `doAsync` catches an exception from its body and by default only prints the stack trace, so a throw from `clearAllMsg` skips that block completely. The dialog then stays up until the user backs out of it, and no toast says whether the messages are gone.

The second problem is lifetime. The dialog is a local value owned by the activity's window, and nothing closes it when the activity goes away. If the activity is destroyed during a long clear, Android reports a leaked window and removes it. The later `progressDialog.dismiss()` still believes that the dialog is showing, and it typically throws `IllegalArgumentException` because the view is no longer attached. That happens on the main thread, outside the protection of `doAsync`, so it takes the app down.

For the first problem I catch `Exception` around the call and reduce the outcome to a boolean. A returned 3 gives the success toast today and still does, and a returned -1 still gives the failure toast. If `clearAllMsg` throws an `SQLiteException`, today there is no toast and the dialog remains. With the catch, `success` is false, the dialog is dismissed and the existing failure toast appears. A boolean is also cleaner than inventing a negative result for the error case, because the log line keeps reporting only values that `clearAllMsg` really returned. The exception goes to `AkeyChatUtils.logException`, so its details are not lost.

For the second problem I keep a reference to the dialog in the activity and dismiss it in `onDestroy`, before calling `super.onDestroy()`. Checking `isDestroyed` in the completion block would avoid the crash, but it would still leak the window. Tying the work itself to the lifecycle is worse, because it could interrupt a clear that the user has already confirmed. The work therefore runs on, and the completion block can keep its plain `progressDialog.dismiss()`, since dismissing a dialog that is already dismissed does nothing. The dialog also stays cancelable. If the user backs out of it and starts a second clear, each run still dismisses its own local dialog, and the field only needs to hold the latest one.

The toast can still be requested after the screen has been destroyed. This is already possible today when the user cancels the dialog and leaves, so `showToast` probably copes with it, but that still has to be checked. A test should make `clearAllMsg` throw, return a negative value and return 0, and should expect a dismissed dialog each time, with the failure toast for the first two and the success toast for 0. Another test should recreate the activity during a clear and check that the dialog is closed and that completion does not throw.

@@ -106,15 +106,24 @@
                 aKeyDialog.dismiss()
                 val progressDialog = ProgressDialog(this)
                 progressDialog.show()
-                // clearAllMsg runs off the main thread, and its result comes back to the UI
-                // thread. A result of 0 or more counts as success and a negative result as
-                // failure, and the progress dialog is dismissed before the toast either way.
+                clearProgressDialog = progressDialog
+                // clearAllMsg runs off the main thread, and its outcome comes back to the UI
+                // thread. A result of 0 or more counts as success. A negative result or an
+                // exception counts as failure, and the progress dialog is dismissed before the
+                // toast either way.
                 doAsync {
-                    val result = MessageManager.getInstance().clearAllMsg()
-                    Log.i(TAG, "delete all message,result:$result")
+                    val success = try {
+                        val result = MessageManager.getInstance().clearAllMsg()
+                        Log.i(TAG, "delete all message,result:$result")
+                        result >= 0
+                    } catch (e: Exception) {
+                        AkeyChatUtils.logException(e)
+                        false
+                    }
                     runOnUiThread {
+                        // This does nothing if onDestroy has already dismissed the dialog.
                         progressDialog.dismiss()
-                        if (result >= 0) {
+                        if (success) {
                             iBaseActivity.showToast(ResourceUtils.getString(context, StringResourceIds.delete_all_message_success))
                         } else {
                             iBaseActivity.showToast(ResourceUtils.getString(context, StringResourceIds.delete_all_message_failed))
@@ -236,6 +245,18 @@
         restartMainActivity()
     }
 
+    // The progress dialog of the latest "clear all messages" run, kept so that onDestroy can
+    // reach it.
+    private var clearProgressDialog: ProgressDialog? = null
+
+    override fun onDestroy() {
+        // Clearing may still be running. It is left to finish, but its dialog must not outlive
+        // the window it belongs to.
+        clearProgressDialog?.dismiss()
+        clearProgressDialog = null
+        super.onDestroy()
+    }
+
     fun restartMainActivity() {
         // The flag is cleared before switching, so the main activity is reopened only once per
         // theme change.
